When a payment can't be sent because the amount, description or date is missing or invalid, the screen only sets error text on that field. It may be scrolled out of sight, so the send seems to do nothing. Take the user to the first field in error.

Each of the four error functions, from showNoAmountError to showInvalidAmountError, does one thing: it assigns a string to the error property of an input layout. Nothing there touches focus or scroll position. On a small display, or with the keyboard open, the field in error can be off screen, and the user then sees no reaction to the failed attempt.

The simplest fix is to focus the matching layout inside each function, but then the last error to arrive wins. The view model probably emits one state per failed check, so an empty amount and an empty description would leave the user on the description. I prefer one shared helper that looks at which layouts currently hold an error and picks the first in the order amount, description, date. Its result does not depend on the order in which states arrive. I take that order to match the layout from top to bottom, which still has to be checked.

Focus alone is not enough. The date field is turned into a picker and may refuse focus, in which case requestFocus does nothing useful. I therefore also call requestRectangleOnScreen with the bounds of the chosen layout, so that any scrolling parent brings it into view. This needs an import of Rect. An error left over from an earlier attempt would also count as the first one; that seems right, because the user still sees it.

Suppose showNoAmountError runs and then showNoDescriptionError. Today both texts are set and focus stays where it was. With the helper, the amount layout is chosen both times, so the user ends on the amount. If only showNoPaymentDateError runs, the date layout is chosen and scrolled into view, even if it takes no focus. Tests should pin down both cases, plus the first one with the calls reversed, and should confirm that the error texts stay the same.

@@ -8,6 +8,7 @@
  */
 package com.drasatra.tpandroid.accountablepayments.ui.sendpayment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -155,18 +156,38 @@
     private fun showNoAmountError() {
         // The amount field can hold two different errors; the one set last is the one shown.
         binding.amountInputLayout.error = getString(R.string.error_no_amount_entered)
+        revealFirstError()
     }
 
     private fun showNoDescriptionError() {
         binding.descriptionInputLayout.error = getString(R.string.error_no_description)
+        revealFirstError()
     }
 
     private fun showNoPaymentDateError() {
         binding.dateInputLayout.error = getString(R.string.error_invalid_date)
+        revealFirstError()
     }
 
     private fun showInvalidAmountError() {
         binding.amountInputLayout.error = getString(R.string.error_invalid_amount_entered)
+        revealFirstError()
+    }
+
+    /**
+     * Takes the user to the first field that shows an error. The fields are checked in a fixed
+     * order, so the order in which several errors arrive does not matter.
+     */
+    private fun revealFirstError() {
+        val field =
+            listOf(
+                binding.amountInputLayout,
+                binding.descriptionInputLayout,
+                binding.dateInputLayout,
+            ).firstOrNull { it.error != null } ?: return
+        field.requestFocus()
+        // Also scrolls to a field that does not accept focus.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
     }
 
     private fun startPlaid(tokenConfiguration: LinkTokenConfiguration) {
